When an HTTP event is evaluated, an unexpected exception is handled differently depending on where it occurs. In event parameters or page forms it becomes a recorded fatal error. In a submitted user service or the event's validation guard it escapes the evaluation, leaving the prevalidation mode on and no status returned. A page form that breaks also hides the errors of the forms after it. Please record every such failure the same way, and always reject the event when the user service or guard breaks. Still check the remaining forms after one fails. Existing log texts stay.

The guard evaluation runs a sequence of steps inside one validation context: event parameters, page forms, user service, then the event's own validation guard. The comment above the first steps says that failures are recorded in the validation context and detected by checkErrors. That holds for the first two, which catch Throwable, add a global fatal error and log it. It does not hold for validateUserService, which has no catch at all, nor for the direct call to event.getValidationGuard().check.

The consequence is more than a missing log entry. Both rejection branches in evaluateGuard call context.setPrevalidationMode(false) before returning EventFoundAndAcceptedGuardRejected, and for paste prevalidation events they commit the context first. An exception from the user service or the guard jumps over all of that. The caller receives a Throwable instead of an EventStatus, the prevalidation mode keeps whatever value it had, and the user sees none of the errors already collected by the earlier steps through the normal rejection.

The second weakness sits in validateUIForms. A single try surrounds the whole while loop, so the first form whose prevalidate throws ends the loop. The user then corrects what was reported, submits again, and only then learns about the problems in the later forms. Collecting errors from all prevalidating forms is the point of that loop, and one broken form should not defeat it.

My approach is to contain failures at the level where they arise. Each form gets its own containment, the user service gets one, and the validation guard gets one. All of them, together with the existing handler for event parameters, go through a single recordKernelFailure method that adds the global fatal error, writes the kernel log and writes the state machine log. That way a later step cannot drift into reporting failures in a slightly different manner, which is how the present difference looks to have arisen.

The obvious alternative is one broad catch around the whole body of evaluateGuard. I reject it because it would stop at the first failure again, which is exactly the behaviour I want to get rid of for forms, and because it could not say which step broke. It would also swallow failures of context.commit or of checkErrors itself, and those are not guard failures. An exception from either still leaves evaluateGuard as it does today.

There is one subtle risk in catching what used to escape. Today a crashing guard can never lead to acceptance, because the exception prevents the method from getting that far. Once I catch it, acceptance depends on checkErrors noticing the recorded fatal error. checkErrors is abstract, and there are two implementations, one for initial events and one for the others. They probably both count global fatal errors, but I do not want the safety of this step to rest on that. So validateUserService and runValidationGuard return false when they break, and evaluateGuard rejects on that result whatever checkErrors says.

I keep checkErrors first in each combined condition. An implementation may well do something besides answering, such as preparing messages, so it should be called at the same moments as now. With checkErrors(builder) && serviceValidated it is still evaluated once before the guard, and once after it if evaluation gets that far. When the state machine checks all guards even on error, the first condition is still short-circuited before checkErrors, the guard still runs after a broken user service, and the remembered serviceValidated value causes the rejection at the end.

For the forms I leave the decision with checkErrors, as it is now. The boolean that validateUIForms returns is ignored by evaluateGuard, so it only suggests a meaning it does not have. Since the method is private, I make it void. Giving the value a meaning instead would alter when a form failure rejects an event, and nobody needs that here. The parameter step keeps its signature and its separate handling of FrontEndException, which is a malformed request and not a kernel failure.

The loop needs care with the iterator. If forms.next() were inside the per-form containment, an iterator that keeps throwing while hasNext stays true would spin forever. I therefore evaluate forms.next() as the argument to prevalidateForm, outside that method's try. A failure in getOriginPage, in hasNext or in next still reaches the outer catch and ends the loop, as it does now. Only a failure of prevalidate itself lets the loop go on.

Take an implicit-from-page event whose page has forms A, B and C, where B throws an IllegalStateException with message "no table". Under the present code A is prevalidated, B's exception is recorded, the state machine log receives "Kernel exception in validateUIForms: no table", and C is never touched. Under the new code A and B give the same record and the same log text, and C is prevalidated as well, so its errors are in the context when checkErrors is asked. If C also throws, there are two fatal errors and two log entries, one per broken form.

Now take an event whose name equals EVENT_SERVICE_SUBMIT, with controller.validate() throwing a NullPointerException. Today the exception leaves evaluateGuard, and setPrevalidationMode(false) is not reached. With the change it is recorded under "Kernel exception in validateUserService: ", serviceValidated is false, and if the state machine does not check all guards the method returns EventFoundAndAcceptedGuardRejected without running the guard. An event with any other name never touches the controller, gets true from the step, and proceeds as before.

Moving the shared rejection into rejectGuard is part of the same purpose. The two existing branches hold identical statements, and newly caught failures must end in precisely that sequence. One method guarantees that the paste commit and the reset of the prevalidation mode happen in the same order on both paths. One effect is worth knowing: for a paste prevalidation event, a crash in the guard now ends with the context committed, including its fatal error, just as a recorded form failure that checkErrors rejects does today.

Callers see a real difference: for these two kinds of failure they get a rejected status where they used to get an exception. If something further up relies on that exception to show an error page, it now gets the ordinary rejection path, with the fatal error in the validation context. I think that is the right path, since parameter and form failures already take it, but the code that calls evaluateGuard still has to be checked for a handler meant only for this case. I catch Throwable and not Exception because the neighbouring handlers do so.

Tests should pin down a few things. A page with a failing middle form must still have its last form prevalidated, and a failing iterator must end the loop after one record. A throwing user service and a throwing guard must each return EventFoundAndAcceptedGuardRejected, with the prevalidation mode off, even with a checkErrors stub that always answers true. With all guards checked despite errors, a broken user service must still let the guard run and then reject. Finally, the texts for validateUIForms and handleEventParams must come out unchanged.

@@ -3,7 +3,9 @@
  * from obsolete pages or contexts and then defers to the subclass's isEventFoundAndAccepted.
  * Inside a validation-context transaction it handles the event parameters, prevalidates the origin
  * page's forms and validates a submitted user service, all before running the event's validation
- * guard. Subclasses supply the lookup and checkErrors, whose false result means errors were found
+ * guard. An unexpected exception in one of these steps is recorded as a global fatal error, and one
+ * in the user service or the validation guard always rejects the event.
+ * Subclasses supply the lookup and checkErrors, whose false result means errors were found
  * and rejects the guard.
  */
 package com.daldador.core.fsm;
@@ -63,35 +65,27 @@
       {
       context.begin();
       context.setAjaxPrevalidation(UIHttpConstants.isAjaxPrevalidation(getEventName()));
-      // failures here are recorded in the validation context and detected by checkErrors
+      // Failures here are recorded in the validation context and detected by checkErrors. A broken
+      // step does not stop the following ones, so that they can report their own errors.
       evaluateGuardEventParameters(builder);
       validateUIForms(builder);
-      validateUserService(builder);
+      boolean serviceValidated = validateUserService(builder);
       
       // Unless the state machine checks all guards even on error, errors found so far reject the
       // event before the validation guard runs. On rejection the context is committed only for
       // paste prevalidation events, and prevalidation mode is switched off.
-      if (!builder.getFiniteStateMachine().isCheckingAllGuardsEvenError() && !checkErrors(builder))
-        {
-        if (UIHttpConstants.isAjaxPrevalidationOnPaste(getEventName()))
-          {
-          context.commit();
-          }
-        context.setPrevalidationMode(false);
-        return EventStatus.EventFoundAndAcceptedGuardRejected;
+      if (!builder.getFiniteStateMachine().isCheckingAllGuardsEvenError()
+          && !(checkErrors(builder) && serviceValidated))
+        {
+        return rejectGuard(context);
         }
       
       // checkErrors is consulted again after the guard, and only a clean result reaches the commit
       // and the accepted status.
-      event.getValidationGuard().check(new GuardContext(abstractBuilder));
-      if (!checkErrors(builder))
-        {
-        if (UIHttpConstants.isAjaxPrevalidationOnPaste(getEventName()))
-          {
-          context.commit();
-          }
-        context.setPrevalidationMode(false);
-        return EventStatus.EventFoundAndAcceptedGuardRejected;
+      boolean guardChecked = runValidationGuard(abstractBuilder);
+      if (!(checkErrors(builder) && serviceValidated && guardChecked))
+        {
+        return rejectGuard(context);
         }
       context.commit();
       }
@@ -105,18 +99,60 @@
     return EventStatus.EventFoundAndAcceptedGuardAccepted;
     }
   
-  
-  /**
-   * Returns true at once when the event parameters are not implicit from the page; otherwise it
-   * prevalidates each prevalidating form of the origin page. Any Throwable is added as a global
-   * fatal error, logged and turned into false, which skips the remaining forms.
-   */
-  private boolean validateUIForms(UIBuilder builder)
+  /**
+   * Ends a rejected evaluation: the context is committed only for paste prevalidation events, and
+   * prevalidation mode is switched off.
+   */
+  private EventStatus rejectGuard(ValidationContext context)
+    {
+    if (UIHttpConstants.isAjaxPrevalidationOnPaste(getEventName()))
+      {
+      context.commit();
+      }
+    context.setPrevalidationMode(false);
+    return EventStatus.EventFoundAndAcceptedGuardRejected;
+    }
+  
+  /**
+   * Returns false only when the validation guard throws. Errors that the guard reports itself are
+   * left to checkErrors.
+   */
+  private boolean runValidationGuard(AbstractBuilder abstractBuilder)
+    {
+    try
+      {
+      event.getValidationGuard().check(new GuardContext(abstractBuilder));
+      return true;
+      }
+    catch (Throwable t)
+      {
+      recordKernelFailure((UIBuilder)abstractBuilder, "validationGuard", t);
+      return false;
+      }
+    }
+  
+  /**
+   * Adds the failure of a guard step as a global fatal error and logs it under the step's name.
+   */
+  private void recordKernelFailure(UIBuilder builder, String step, Throwable t)
+    {
+    builder.getValidationContext().addGlobalFatalError(null, t);
+    VM.log.kernelError("Kernel exception in " + step + ": ", t, builder);
+    builder.addToLogFsm("Kernel exception in " + step + ": " + t.getMessage());
+    }
+  
+  
+  /**
+   * Does nothing when the event parameters are not implicit from the page; otherwise it
+   * prevalidates each prevalidating form of the origin page. A form that throws is recorded and the
+   * remaining forms are still prevalidated; a failure to obtain the forms ends the loop.
+   */
+  private void validateUIForms(UIBuilder builder)
     {
     
     if (!event.getEventParams().isImplicitFromPage())
       {
-      return true;
+      return;
       }
     else
       {
@@ -127,31 +163,54 @@
         while(forms.hasNext())
           {
           
-          forms.next().prevalidate(builder);
-            }
-        return true;
+          // next() is evaluated outside prevalidateForm, so a broken iterator cannot loop forever
+          prevalidateForm(forms.next(), builder);
+          }
         }
       catch (Throwable t)
         {
         
         
-        builder.getValidationContext().addGlobalFatalError(null, t);
-        VM.log.kernelError("Kernel exception in validateUIForms: ", t, builder);
-        builder.addToLogFsm("Kernel exception in validateUIForms: " + t.getMessage());
-        
-        return false;
-        }
-      }
-    }
-  
-  private void validateUserService(UIBuilder builder)
+        recordKernelFailure(builder, "validateUIForms", t);
+        
+        }
+      }
+    }
+  
+  private void prevalidateForm(UIFormComponent form, UIBuilder builder)
+    {
+    try
+      {
+      form.prevalidate(builder);
+      }
+    catch (Throwable t)
+      {
+      recordKernelFailure(builder, "validateUIForms", t);
+      }
+    }
+  
+  /**
+   * Returns false only when creating or validating the user service controller throws. Errors that
+   * the controller reports itself are left to checkErrors.
+   */
+  private boolean validateUserService(UIBuilder builder)
     {
     // Only the service submit event triggers validation of the user service controller, which is
     // created first if needed.
-    if (event.getEventName().equals(UIHttpConstants.EVENT_SERVICE_SUBMIT))
+    if (!event.getEventName().equals(UIHttpConstants.EVENT_SERVICE_SUBMIT))
+      {
+      return true;
+      }
+    try
       {
       UserServiceControllerBase controller = UserServiceControllerUtils.getOrCreateController(builder);
       controller.validate();
+      return true;
+      }
+    catch (Throwable t)
+      {
+      recordKernelFailure(builder, "validateUserService", t);
+      return false;
       }
     }
   
@@ -179,9 +238,7 @@
     catch (Throwable t)
       {
       
-      builder.getValidationContext().addGlobalFatalError(null, t);
-      VM.log.kernelError("Kernel exception in handleEventParams: ", t, builder);
-      builder.addToLogFsm("Kernel exception in handleEventParams: " + t.getMessage());
+      recordKernelFailure(builder, "handleEventParams", t);
       return false;            
       }
     }
